A payload splits its stock records into a history list and a subscribing list, but only subscribing records can go straight into a multi-item adapter. A screen showing both must wrap every history record and merge the lists itself. The two record types also repeat the same identity fields and accessors.

We want history records to be usable in such an adapter under their own item type, 1001. The payload should offer both lists as one ready-made list, subscribing records first, and the shared identity part should exist once. Existing accessors, parsed field names and type 1000 for subscribing records must stay.

The two record types describe the same kind of thing and have nothing in common as far as Java is concerned. HistoryItemsBean is a plain class. SubscribingItemsBean implements MultiItemEntity and returns 1000 from getItemType. Both declare detailMarket, innerCode, market, stockCode and stockName, with identical getters and setters for each, and no type expresses that overlap.

The practical cost falls on any screen that wants both groups in one list. A List<MultiItemEntity> accepts a SubscribingItemsBean, but adding a HistoryItemsBean to it does not compile. The comment on the history class says as much: it cannot be placed directly in a multi-item adapter's data list. So the screen has to invent a wrapper with its own type number, and then unwrap it again when binding.

The smallest fix would be to have HistoryItemsBean implement MultiItemEntity and stop there. That solves the adapter part, but a binding that only needs the code, the name and the market would still have to branch on the concrete class, because the two types would share only getItemType. It would also leave ten accessors written out twice, free to drift apart.

An interface listing the five getters is the next option. It gives a common view, but every field and accessor stays duplicated in both classes, so it adds a third place to maintain. I prefer an abstract base class, StockItemBean, which holds the five fields with their accessors and implements MultiItemEntity. Each record type extends it, keeps only what is its own, and supplies its item type. For SubscribingItemsBean that leaves just maxLeverage.

The base has to be public. The accessors are now inherited, and a public class that inherits from a less visible one can cause trouble for reflection and for callers outside the package. It is abstract because a record that is neither subscribing nor history has no meaningful item type, so leaving getItemType unimplemented there forces each subclass to choose one.

For callers the move is compatible at source level. SponsorsUnderwritersAdapter casts an item to SponsorsUnderwritersHistoryListData.DataBean.SubscribingItemsBean. That class keeps its name and nesting and is still a MultiItemEntity, so the cast compiles and succeeds as it does today. Calls such as getStockCode or setInnerCode resolve to the inherited public methods with the same signatures.

Parsing needs more care than the callers do. These beans are probably filled by a JSON library that works from field names or setters. Gson, for one, walks up the superclass chain, so a field declared in the base is filled just like one in the record itself. It also rejects a class in which a subclass and its superclass both declare a field of the same name. That means the move must be complete: the five fields have to leave both record classes, since one leftover innerCode could break parsing altogether. Names and types stay exactly as they are, including detailMarket as an int.

If release builds shrink and rename classes, the keep rules have to cover the new base too, or its field names would no longer match the response. The class is nested in the same outer bean, so a rule for the package or for the outer class's members probably covers it already. That is still worth checking before a release.

Then there is the type number. Subscribing records must keep 1000, because an adapter chooses its layout by that value. History records need something different, and I take 1001. Each value becomes a public ITEM_TYPE constant on its own record class, so an adapter can register layouts without repeating literals. The note about 1000 equalling WaitListedNSAdapter.UNLISTED_ITEM_TYPE moves to the constant it describes. Whether an adapter that will show history records already uses 1001 for something else has to be checked when it is wired up.

The merged list belongs in DataBean, since it owns both lists. buildDisplayItems returns a List<MultiItemEntity> with the subscribing records first, then the history records, each group in its stored order. Stocks still open for subscription are the ones a reader can act on, so they go on top. I avoid a get prefix on purpose: a library that serialises by getters would otherwise treat the merged list as another property of the payload.

It builds a new ArrayList on every call. Adapters commonly keep the list they are given and add to or remove from it, and handing out historyItems or subscribingItems themselves would let such changes leak into the payload. The record objects are shared, not copied, so a change to a record through the merged list shows up in the original list as well. Either list can be null until it is set, so an unset one contributes nothing and two unset ones give an empty list. I do not filter or remove duplicates: a stock present in both lists appears twice, because the two records carry different data.

Take a payload with one subscribing record, innerCode 7, and two history records, innerCode 8 and 9. Today a screen can put the first into a List<MultiItemEntity>, where it reports 1000, and has to wrap the other two. With the new code buildDisplayItems returns three items with innerCode 7, 8 and 9 and types 1000, 1001 and 1001, and each can be read as a StockItemBean without knowing which group it came from.

Now take a payload where subscribingItems was never set and historyItems holds the same two records. A hand-written merge that calls addAll on both lists throws a NullPointerException on the first. buildDisplayItems returns two items, innerCode 8 and 9, both of type 1001.

A test should pin the order and the types for the mixed case, the result when either list or both are unset, and that clearing the returned list leaves historyItems and subscribingItems untouched. The most valuable one parses a sample response with the library the app actually uses and checks detailMarket, innerCode, market, stockCode and stockName on one record of each kind, since that is where moving fields into a superclass could go wrong unnoticed. The class comments that say only subscribing records suit a multi-item adapter become false, so they have to be reworded along with the code.

@@ -1,15 +1,17 @@
 /*
  * Holds a parsed response envelope: a status code, a message and a payload that splits stock
- * records into a history list and a subscribing list. The two lists use different record types.
- * Only the subscribing record implements MultiItemEntity, with a fixed type of 1000, so it alone
- * can feed a multi-item adapter directly, while history records need a single-type adapter or a
- * wrapper. All fields are mutable with no validation and stay null or 0 until set. Prices, rates
- * and market value are Strings passed through unparsed.
+ * records into a history list and a subscribing list. The two lists use different record types
+ * with a common base, StockItemBean, which holds the identity fields and implements
+ * MultiItemEntity. Subscribing records report type 1000 and history records type 1001, so both
+ * can feed one multi-item adapter, and DataBean.buildDisplayItems() joins them for that purpose.
+ * All fields are mutable with no validation and stay null or 0 until set. Prices, rates and
+ * market value are Strings passed through unparsed.
  */
 package com.talrevel.stock.hkus.new_stock_center.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorsUnderwritersHistoryListData {
@@ -72,22 +74,99 @@
         }
 
         /**
-         * A past stock record. Unlike SubscribingItemsBean, it does not implement MultiItemEntity,
-         * so it cannot be placed directly in a multi-item adapter's data list.
-         */
-        public static class HistoryItemsBean {
+         * Joins both lists for a multi-item adapter: subscribing records first, then history
+         * records, each group in its stored order. A list that is not set counts as empty.
+         *
+         * The returned list is new on every call, so an adapter may change it without touching
+         * the payload. The records in it are the same objects as in the two lists. A stock that
+         * is in both lists appears twice, once per record type.
+         */
+        public List<MultiItemEntity> buildDisplayItems() {
+            List<MultiItemEntity> displayItems = new ArrayList<>();
+            if (subscribingItems != null) {
+                displayItems.addAll(subscribingItems);
+            }
+            if (historyItems != null) {
+                displayItems.addAll(historyItems);
+            }
+            return displayItems;
+        }
+
+        /**
+         * The identity part that every stock record of this payload carries. Subclasses add their
+         * own fields and choose the item type. They must not declare a field of the same name
+         * again, because a parser that fills fields by name may reject such a class.
+         */
+        public abstract static class StockItemBean implements MultiItemEntity {
+
+            /**
+             * Stored as an int here but as a String in AlreadyListedData.DataBean, so those
+             * records cannot share this field's handling.
+             */
+            private int detailMarket;
+            private int innerCode;
+            private String market;
+            private String stockCode;
+            private String stockName;
+
+            public int getDetailMarket() {
+                return detailMarket;
+            }
+
+            public int getInnerCode() {
+                return innerCode;
+            }
+
+            public String getMarket() {
+                return market;
+            }
+
+            public String getStockCode() {
+                return stockCode;
+            }
+
+            public String getStockName() {
+                return stockName;
+            }
+
+            public void setDetailMarket(int detailMarket) {
+                this.detailMarket = detailMarket;
+            }
+
+            public void setInnerCode(int innerCode) {
+                this.innerCode = innerCode;
+            }
+
+            public void setMarket(String market) {
+                this.market = market;
+            }
+
+            public void setStockCode(String stockCode) {
+                this.stockCode = stockCode;
+            }
+
+            public void setStockName(String stockName) {
+                this.stockName = stockName;
+            }
+        }
+
+        /**
+         * A past stock record. It has its own item type, so it can stand next to
+         * SubscribingItemsBean in a multi-item adapter's data list.
+         */
+        public static class HistoryItemsBean extends StockItemBean {
+
+            /**
+             * Must differ from SubscribingItemsBean.ITEM_TYPE, since an adapter that shows both
+             * record types tells them apart by this value.
+             */
+            public static final int ITEM_TYPE = 1001;
 
             private String anPanUpDownRate;
             private int cornerstoneInvestor;
-            /**
-             * Stored as an int here but as a String in AlreadyListedData.DataBean, so the two
-             * record types cannot share this field's handling.
-             */
-            private int detailMarket;
             private String firstUpDownRate;
             private int greenShoeOption;
             private String industry;
-            private int innerCode;
             /**
              * isAnPanDate, isDelay and status are raw ints with no constants defined in this
              * class, and they default to 0 when the setters are never called.
@@ -97,12 +176,9 @@
             private String lastPrice;
             private String listingDate;
             private String listingPrice;
-            private String market;
             private String marketValue;
             private String oneHandRate;
             private int status;
-            private String stockCode;
-            private String stockName;
             private String subMultiplier;
             private String totalUpDownRate;
 
@@ -114,10 +190,6 @@
                 return cornerstoneInvestor;
             }
 
-            public int getDetailMarket() {
-                return detailMarket;
-            }
-
             public String getFirstUpDownRate() {
                 return firstUpDownRate;
             }
@@ -130,10 +202,6 @@
                 return industry;
             }
 
-            public int getInnerCode() {
-                return innerCode;
-            }
-
             public int getIsAnPanDate() {
                 return isAnPanDate;
             }
@@ -154,10 +222,6 @@
                 return listingPrice;
             }
 
-            public String getMarket() {
-                return market;
-            }
-
             public String getMarketValue() {
                 return marketValue;
             }
@@ -170,14 +234,6 @@
                 return status;
             }
 
-            public String getStockCode() {
-                return stockCode;
-            }
-
-            public String getStockName() {
-                return stockName;
-            }
-
             public String getSubMultiplier() {
                 return subMultiplier;
             }
@@ -194,10 +250,6 @@
                 this.cornerstoneInvestor = cornerstoneInvestor;
             }
 
-            public void setDetailMarket(int detailMarket) {
-                this.detailMarket = detailMarket;
-            }
-
             public void setFirstUpDownRate(String firstUpDownRate) {
                 this.firstUpDownRate = firstUpDownRate;
             }
@@ -210,10 +262,6 @@
                 this.industry = industry;
             }
 
-            public void setInnerCode(int innerCode) {
-                this.innerCode = innerCode;
-            }
-
             public void setIsAnPanDate(int isAnPanDate) {
                 this.isAnPanDate = isAnPanDate;
             }
@@ -234,10 +282,6 @@
                 this.listingPrice = listingPrice;
             }
 
-            public void setMarket(String market) {
-                this.market = market;
-            }
-
             public void setMarketValue(String marketValue) {
                 this.marketValue = marketValue;
             }
@@ -250,14 +294,6 @@
                 this.status = status;
             }
 
-            public void setStockCode(String stockCode) {
-                this.stockCode = stockCode;
-            }
-
-            public void setStockName(String stockName) {
-                this.stockName = stockName;
-            }
-
             public void setSubMultiplier(String subMultiplier) {
                 this.subMultiplier = subMultiplier;
             }
@@ -265,75 +301,40 @@
             public void setTotalUpDownRate(String totalUpDownRate) {
                 this.totalUpDownRate = totalUpDownRate;
             }
+
+            @Override
+            public int getItemType() {
+                return ITEM_TYPE;
+            }
         }
 
         /**
          * A stock still open for subscription. It carries only identity fields plus maxLeverage,
          * which is kept as a String and never parsed here.
          */
-        public static class SubscribingItemsBean implements MultiItemEntity {
-            private int detailMarket;
-            private int innerCode;
-            private String market;
+        public static class SubscribingItemsBean extends StockItemBean {
+
+            /**
+             * A multi-item adapter picks its layout and binding by this value, which equals
+             * WaitListedNSAdapter.UNLISTED_ITEM_TYPE. That adapter's binding for 1000 casts
+             * each item to SubscriptionData.DataBean.UnlistedListBean, so these records belong
+             * in an adapter with its own binding for 1000.
+             */
+            public static final int ITEM_TYPE = 1000;
+
             private String maxLeverage;
-            private String stockCode;
-            private String stockName;
-
-            public int getDetailMarket() {
-                return detailMarket;
-            }
-
-            public int getInnerCode() {
-                return innerCode;
-            }
-
-            public String getMarket() {
-                return market;
-            }
 
             public String getMaxLeverage() {
                 return maxLeverage;
             }
 
-            public String getStockCode() {
-                return stockCode;
-            }
-
-            public String getStockName() {
-                return stockName;
-            }
-
-            public void setDetailMarket(int detailMarket) {
-                this.detailMarket = detailMarket;
-            }
-
-            public void setInnerCode(int innerCode) {
-                this.innerCode = innerCode;
-            }
-
-            public void setMarket(String market) {
-                this.market = market;
-            }
-
             public void setMaxLeverage(String maxLeverage) {
                 this.maxLeverage = maxLeverage;
             }
 
-            public void setStockCode(String stockCode) {
-                this.stockCode = stockCode;
-            }
-
-            public void setStockName(String stockName) {
-                this.stockName = stockName;
-            }
-
             @Override
             public int getItemType() {
-                // A multi-item adapter picks its layout and binding by this value, which equals
-                // WaitListedNSAdapter.UNLISTED_ITEM_TYPE. That adapter's binding for 1000 casts
-                // each item to SubscriptionData.DataBean.UnlistedListBean, so these records belong
-                // in an adapter with its own binding for 1000.
-                return 1000;
+                return ITEM_TYPE;
             }
         }
     }
